A playable item built from an audio card only ever looks at the first entry of the card's image list. If that entry is null or blank, the item ends up without a usable picture even when the card carries good ones further down. We want the first entry that actually has text, in the card's order, and null when there is none, including where an empty string comes through today. The two ways of building an item each repeat the same card copying and picture choice; that should live in one place so they cannot drift apart. Everything else about the built item stays as it is.

Both constructors of PlayReport end with the same picture choice: if card.imageUrls is not null and its size is not zero, imageUrl becomes card.imageUrls.get(0), otherwise null. The test covers the list and never the entry. A list that exists but starts with a null or an empty string passes the check, and whatever sits at position zero is taken as the picture.

Take a card whose imageUrls holds an empty string and then "b.jpg". Today the size is 2, the condition holds, and imageUrl is the empty string, although a good address sits right behind it. With null in front instead, imageUrl is null, which looks exactly like a card with no pictures at all. With the new choice both cards give "b.jpg". A card holding "a.jpg" and "b.jpg" gives "a.jpg" before and after, so healthy data sees no difference.

The second need is structural. Each constructor copies publishId, category, parentDocId, extra, referrer and url by hand, and then repeats the picture block, with slightly different spacing and order. Fixing the picture in place would mean writing the same loop twice. The duplication is also risky for the plain fields: the player service puts publishId, referrer and url of the current item into its notification intent, so a value changed in one constructor and forgotten in the other would show up only for items started one way.

I therefore split the work by where the values come from. The five values that describe the sound itself, channelName, title, index, sourceId and videoUrl, differ between the two constructors: one reads them from the related item, the other from the card. Those assignments stay where they are, because the difference between them is the whole reason for having two constructors. Everything that comes from the card or the passed extra in both cases moves into one private method, takeFromCard, which each constructor calls last.

An alternative is to have one constructor delegate to the other. That fits badly: the item version would first fill title and the rest from the card and then overwrite them from the item, so a reader would have to work out which values survive. A private constructor with seven parameters also works, but it would line up four strings in a row, and swapping two of them would compile without complaint. A small method taking only the card and the extra avoids both problems.

The picture choice gets its own static method, firstUsableImage, because it is the only part with any logic in it. It returns null at once for a missing list, then walks the entries in order and returns the first that is not null and has something left after trimming. It gives back the entry as it stands, not the trimmed copy, so an address that is taken today keeps exactly the same characters. An empty list never enters the loop and falls through to null, as it does now.

Trimming matters for one case. An entry made only of spaces is no more loadable than an empty one, so I treat it as blank too. I do not go further and judge whether the text is a well-formed address. That would reject values that pass today, and this class has no grounds for deciding which schemes or relative forms the image loading code accepts.

One result changes without a better picture being found. If the list holds only an empty string, imageUrl is the empty string today and becomes null. I think this is right, because null is already what a card without pictures yields, so readers of the field have to cope with it anyway. Code that compares imageUrl with an empty string probably does not exist, but that is worth a quick search before merging.

Serialization deserves a thought. ReportExtra is Serializable and is held by the report, so the report itself is probably serialized somewhere as well. Keeping the whole image list on the object, so that a later picture could be tried after a failed load, would change the serialized form and add state that nothing asks for. I add no field, and both new methods are private, which also leaves a default serial version computed by the runtime untouched.

For callers nothing else moves. Both public constructor signatures are unchanged, so the play queue, which passes a card, a related item and an extra, and the card view, which passes a card and an extra, compile as before. The moved assignments read the same card fields into the same report fields, and none depends on another, so running them after the sound values makes no difference. The comment above the class and the one on imageUrl should state the new rule, since it is no longer obvious from the constructors.

Tests should build the report both ways from the same card and check that publishId, category, parentDocId, referrer, url, extra and imageUrl agree, while title and channelName follow the item in one case and the card in the other. For the picture, the lists worth pinning down are a missing one, an empty one, one with a good first entry, one with null, an empty string or spaces ahead of a good entry, and one with only blank entries, which must give null.

@@ -2,6 +2,8 @@
  * Snapshot of one playable audio item for playback and stats reporting, built either from a
  * related audio inside a card or from the card itself, plus a ReportExtra of key, value and ref.
  * Equality compares only title, which both constructors fill from a URL field.
+ * What describes the sound differs between the two; the rest, picture included, is taken from the
+ * card in the same way for both.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public String videoUrl;
     public ReportExtra extra;
     public String publishId = null;
+    /** The first image URL of the card that is not blank, or null if it has none. */
     public String imageUrl;
     /** The doc of the audio card this item was played from. */
     public String parentDocId;
@@ -38,38 +41,29 @@
         index = item.index;
         sourceId = item.audioSrc;
         videoUrl = item.audioId;
-        publishId = card.publishId;
-        category = card.category;
-        parentDocId = card.docId;
-        this.extra = extra;
-        this.referrer=card.referrer;
-        this.url=card.url;
-        // Only the first image URL is kept; a null or empty list gives null.
-        if (card.imageUrls != null && card.imageUrls.size() != 0) {
-            imageUrl = card.imageUrls.get(0);
-        } else {
-            imageUrl = null;
-        }
+        takeFromCard(card, extra);
     }
 
     public PlayReport(AudioCard card,ReportExtra extra){
         channelName = card.channelName;
-        publishId = card.publishId;
         title = card.audioUrl;
         index = card.audioIndex;
-        category = card.category;
         sourceId = card.audioSrc;
         videoUrl = card.audioId;
+        takeFromCard(card, extra);
+    }
+
+    /**
+     * Fills the fields that do not depend on whether the card itself or a related audio is played.
+     */
+    private void takeFromCard(AudioCard card, ReportExtra extra) {
+        publishId = card.publishId;
+        category = card.category;
         parentDocId = card.docId;
+        referrer = card.referrer;
+        url = card.url;
+        imageUrl = firstUsableImage(card);
         this.extra = extra;
-        this.referrer=card.referrer;
-        this.url=card.url;
-        if (card.imageUrls != null && card.imageUrls.size()!=0){
-          imageUrl = card.imageUrls.get(0);
-        }else{
-            imageUrl=null;
-        }
-
     }
 
 
@@ -82,6 +76,23 @@
         PlayReport other = (PlayReport) obj;
         // Two reports with the same title are equal even when their other fields differ.
         return title.equals(other.title);
+    }
+
+    /**
+     * Goes through the card's image URLs in order and returns the first one with any text in it,
+     * unchanged. A missing list, or one with only null or blank entries, gives null.
+     */
+    private static String firstUsableImage(AudioCard card) {
+        if (card.imageUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < card.imageUrls.size(); i++) {
+            String candidate = card.imageUrls.get(i);
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class ReportExtra implements Serializable {
